VideoAdManager's parsed, loaded and paused flags outlive the ad they describe: after an ad is released, or a newly built one replaces it, they still report the old ad. They should start clear for each new ad and be clear after release, so callers don't act on stale state.

The manager is shared by the whole app, and so are adParsed, adLoaded and paused. When loadAd builds a new AdManager it goes straight on to attach the event listener, leaving the flags as the previous ad left them until an event such as onAdParsed arrives. releaseAd only forwards release() to the player, so the flags stay set for an ad that is gone. LiveFragment calls loadAd, pauseAd, resumeAd and releaseAd on this one object, so moving from one ad to the next is ordinary use.

Take adParsed true and paused true from a first ad. Today releaseAd leaves both true, and a second loadAd reaches setAdEventListener with both still true. With the change, both are false once releaseAd returns. If the second loadAd comes without a release, they turn false as soon as the new manager is built.

I clear the flags right after build() and not at the top of loadAd. If build() throws, no new ad has replaced the old one, and its flags should survive. Clearing before the listener is attached also means that an onAdParsed delivered during startup is not wiped afterwards. In releaseAd I clear after release(), so an event the player fires while shutting down cannot leave a flag set. I tie that clearing to an existing manager, which keeps releaseAd without effect before any ad has been built. One private helper serves both places, so the three flags cannot drift apart.

A caller that reads paused or adParsed after releaseAd now gets false; whether any screen relies on the old value still has to be checked. A late event from a replaced manager could probably still write the flags, which this does not address. Tests should pin down the flags after release, after a second load without release, after a failing build, and when parsing is reported during startup.

@@ -95,6 +95,9 @@
                     .setIndex(index)
                     .setUrl(urlBuilder.toString())
                     .build()
+            // The new manager has reported nothing yet. Clearing only after build succeeds keeps
+            // the flags of the previous ad when build throws.
+            clearAdState()
             adManager?.setAdEventListener(object : AdEventListener {
                 override fun onAdParsed(adLoaded: Boolean, adParsed: Boolean) {
                     LogUtils.logDebug("VideoAdManager", "loadAd. onAdParsed")
@@ -242,7 +245,20 @@
         LogUtils.logDebug("VideoAdManager", "releaseAd.")
         // The reference is kept after release, so later calls go to the same instance until the
         // next loadAd builds another.
-        adManager?.release()
+        adManager?.let {
+            it.release()
+            // Cleared last, so events fired during release cannot leave a flag set.
+            clearAdState()
+        }
+    }
+
+    /**
+     * Forgets what the previous ad reported. adIndex is left alone because it is set from outside.
+     */
+    private fun clearAdState() {
+        adLoaded = false
+        adParsed = false
+        paused = false
     }
 
     fun resumeAd() {
